The visible-item helpers in LayoutManagerUtils only understand LinearLayoutManager and its grid subclass. With a StaggeredGridLayoutManager, findFirstVisibleItem, findFirstItem, findLastVisibleItem and findLastItem all return NO_POSITION, even when items are plainly on screen. getLayoutTypeOf, getOrientationOf and getSpanCount already treat staggered grids as supported, so this is an inconsistent gap.

The four finders should give real first and last positions for staggered grids too, in both the fully visible and partly visible modes. A span with nothing to report must not turn the answer into -1. Linear and grid behaviour must stay exactly as it is.

Each of the four public finders starts by asking whether the layout manager is a LinearLayoutManager. If it is, the finder answers either through the manager's own find methods or through this class's child scan. If it is not, the finder falls straight through to RecyclerView.NO_POSITION. GridLayoutManager extends LinearLayoutManager, so it already gets the linear path. StaggeredGridLayoutManager does not extend it, so a staggered list always gets NO_POSITION from these finders, whatever is on screen. Elsewhere the class already treats staggered grids as supported: getLayoutTypeOf has codes 4 and 5 for them, and getSpanCount and getSpanSize read their span data. The finders are the one place where that support is missing.

StaggeredGridLayoutManager has no single-position equivalents of the linear find methods. It offers findFirstVisibleItemPositions, findFirstCompletelyVisibleItemPositions and the matching "last" methods. Each returns one entry per span, and each takes an optional array to fill; passing null lets the manager allocate it. To get one position out of that, I fold the array. The first item is the lowest entry and the last item is the highest entry.

There is a trap in the fold. A span that has no fully visible item reports NO_POSITION, which is -1. Take a three-span grid whose first-completely-visible answer is 3, -1, 4. A plain minimum gives -1, which looks like a failed lookup even though item 3 is fully on screen. So the fold skips NO_POSITION entries. For that input the new code gives 3. For a last-completely-visible answer of 9, 7, -1 it gives 9. Under the present lines both calls give -1 no matter what the spans hold. When every span reports NO_POSITION, the fold also returns NO_POSITION, so callers still see the familiar failure value. I put the fold in a private pickPosition that takes the array and a lowest flag, so all four finders share it.

The fully visible mode needs more care. For linear managers, findFirstItem and findLastItem with fullyVisible true do not use the manager's own completely-visible methods. They use findFirstCompletelyVisibleItem and findLastCompletelyVisibleItem, which scan children through findOneVisibleChild. That scan measures against 0 up to the manager's height or width and deliberately does not subtract padding. If the staggered fully visible mode simply used the framework's per-span completely-visible answers, it would probably measure against a padded range. Then "fully visible" would mean one thing for a linear list and another for a staggered one. To keep the two in step, the staggered fully visible mode also gets a child scan over the same unpadded range.

One obvious route is to widen findOneVisibleChild to accept any RecyclerView.LayoutManager and reuse it. I am not doing that, for two reasons. First, it reads the orientation through LinearLayoutManager.getOrientation, so it would have to change. Second, it stops at the first match in child index order. In a linear list, index order is adapter order, so the first complete child scanning upward is the first complete position. In a staggered grid the spans fill independently, and I do not want to rely on child index order tracking adapter position across spans. The new scan, findCompletelyVisibleStaggeredPosition, therefore checks every child. It keeps the lowest position among completely visible children when asked for the first item, and the highest when asked for the last. It has no partly visible fallback, because every caller here wants only complete children, just as the existing linear callers pass acceptPartiallyVisible as false.

The new scan uses the same visibility test as findOneVisibleChild. A child must overlap the range, meaning it starts before the end and ends after 0. It must also be complete, meaning it starts at or after 0 and ends at or before the end. Consider a vertical staggered grid 1000 high. Child 0 spans -50 to 150, child 1 spans 0 to 300, child 2 spans 0 to 200 and child 3 spans 150 to 400. Child 0 overlaps but is not complete, so it is skipped. Children 1, 2 and 3 are complete, so the first fully visible item is 1 and the last is 3. Under the present lines findFirstItem(list, true) and findLastItem(list, true) return -1 for this list. A zero-size child sitting at 0 fails the overlap test because its end is not greater than 0, which matches the linear scan. The scan also skips a child whose getPosition reports NO_POSITION, so a stale child cannot be chosen.

The partly visible mode is simpler. For a staggered manager, findFirstItem with fullyVisible false folds findFirstVisibleItemPositions to the lowest real entry. findLastItem with fullyVisible false folds findLastVisibleItemPositions to the highest. findFirstVisibleItem and findLastVisibleItem keep their existing meaning, the manager's own completely visible answer, so for staggered they fold the completely-visible per-span arrays. This mirrors how the linear branch defers to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition.

Branch order matters less here than in getLayoutTypeOf. StaggeredGridLayoutManager and LinearLayoutManager are unrelated classes, so the new branch can safely come as an else-if after the linear one. The linear check keeps covering grids exactly as before. Every linear and grid path is left untouched, so existing answers do not move. For the linear list in the current tests, findFirstItem(list, false) still gives 0, findFirstItem(list, true) still gives 1, findLastItem(list, false) still gives 2 and findLastItem(list, true) still gives 1.

Managers of any other kind, and a null manager, still fall through to NO_POSITION. That keeps findViewByPosition's guard useful: a failed lookup from any finder can be passed straight in and yields null.

Full-span items in a staggered grid probably appear in every span's answer. Folding handles them naturally, since the same position shows up several times and the minimum or maximum is unaffected. The child scan sees such an item once, as a single child, so nothing special is needed there either.

Several comments have to change with this. The class header says the visible-item finders defer to LinearLayoutManager or scan through findOneVisibleChild; that now has to mention staggered managers and the new scan. The javadoc on findFirstVisibleItem says other managers give NO_POSITION, which is no longer true for staggered ones. The javadoc on findFirstItem describes only the linear child scan. findLastVisibleItem and findLastItem get javadocs matching their first-item counterparts. The comment above findOneVisibleChild that defines the range gains a note that the staggered scan measures against the same range, so anyone changing the padding behaviour later knows to change both.

A test should build a vertical StaggeredGridLayoutManager with three spans and lay out children like the example above. It should then pin that findFirstItem(list, true) is 1, findLastItem(list, true) is 3, and that the partly visible modes give 0 and the highest laid-out position. It should include at least one span with no fully visible child, to show that -1 never leaks into the result when other spans have answers. Another case should confirm that an empty staggered list gives NO_POSITION from all four finders. The existing linear assertions should keep passing unchanged, which guards against the new branch disturbing the grid and list paths.

@@ -4,8 +4,10 @@
  * span counts and sizes, hit-testing a point against children, and first or last visible
  * positions. Codes from getLayoutTypeOf can be fed to toOrientation. Most lookups fall back to
  * RecyclerView.NO_POSITION, or 1 for span count, when the manager is null or of a kind the code
- * does not handle. The visible-item finders either defer to LinearLayoutManager or scan children
- * through findOneVisibleChild.
+ * does not handle. The visible-item finders cover LinearLayoutManager, and so GridLayoutManager,
+ * as well as StaggeredGridLayoutManager: they either defer to the manager, folding a staggered
+ * manager's per-span answers into one position, or scan children through findOneVisibleChild or
+ * findCompletelyVisibleStaggeredPosition.
  */
 package app.recycler.helpers;
 
@@ -78,20 +80,27 @@
     }
 
     /**
-     * Returns LinearLayoutManager's first completely visible position, which also covers
-     * GridLayoutManager; other or null managers give NO_POSITION.
+     * Returns the first completely visible position. LinearLayoutManager answers directly, which
+     * also covers GridLayoutManager. StaggeredGridLayoutManager answers once per span, and the
+     * lowest real position among the spans is taken. Other or null managers give NO_POSITION.
      */
     public static int findFirstVisibleItem(RecyclerView list) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            return pickPosition(staggeredManager.findFirstCompletelyVisibleItemPositions(null), true);
         }
         return RecyclerView.NO_POSITION;
     }
 
     /**
      * With fullyVisible the result comes from this class's own child scan; otherwise it is the
-     * first position that is at least partly visible.
+     * first position that is at least partly visible. Linear and grid managers are scanned in
+     * child index order, while a staggered manager has every child checked and the lowest
+     * completely visible position wins; its partly visible answer is the lowest of its per-span
+     * answers. Other or null managers give NO_POSITION.
      */
     public static int findFirstItem(RecyclerView list, boolean fullyVisible) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
@@ -102,6 +111,13 @@
             } else {
                 return linearManager.findFirstVisibleItemPosition();
             }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            if (fullyVisible) {
+                return findCompletelyVisibleStaggeredPosition(staggeredManager, true);
+            } else {
+                return pickPosition(staggeredManager.findFirstVisibleItemPositions(null), true);
+            }
         }
         return RecyclerView.NO_POSITION;
     }
@@ -115,14 +131,29 @@
         return child == null ? RecyclerView.NO_POSITION : manager.getPosition(child);
     }
 
+    /**
+     * Returns the last completely visible position. LinearLayoutManager answers directly, which
+     * also covers GridLayoutManager. StaggeredGridLayoutManager answers once per span, and the
+     * highest real position among the spans is taken. Other or null managers give NO_POSITION.
+     */
     public static int findLastVisibleItem(RecyclerView list) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-        }
-        return RecyclerView.NO_POSITION;
-    }
-
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            return pickPosition(staggeredManager.findLastCompletelyVisibleItemPositions(null), false);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * With fullyVisible the result comes from this class's own child scan; otherwise it is the
+     * last position that is at least partly visible. Linear and grid managers are scanned in
+     * child index order, while a staggered manager has every child checked and the highest
+     * completely visible position wins; its partly visible answer is the highest of its per-span
+     * answers. Other or null managers give NO_POSITION.
+     */
     public static int findLastItem(RecyclerView list, boolean fullyVisible) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
@@ -132,6 +163,13 @@
             } else {
                 return linearManager.findLastVisibleItemPosition();
             }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            if (fullyVisible) {
+                return findCompletelyVisibleStaggeredPosition(staggeredManager, false);
+            } else {
+                return pickPosition(staggeredManager.findLastVisibleItemPositions(null), false);
+            }
         }
         return RecyclerView.NO_POSITION;
     }
@@ -144,6 +182,7 @@
     }
 
     // The visible range runs from 0 to the layout manager's extent along its orientation.
+    // findCompletelyVisibleStaggeredPosition measures against the same range.
     private static View findOneVisibleChild(LinearLayoutManager manager, int fromIndex, int toIndex,
                                             boolean completelyVisible, boolean acceptPartiallyVisible) {
         // A child overlaps the range when it starts before the end and ends after 0, and is
@@ -181,6 +220,59 @@
     }
 
     /**
+     * Folds a staggered manager's per-span answer into one position: the lowest for the first
+     * item, the highest for the last. A span with nothing to report holds NO_POSITION, which is
+     * skipped so that an empty span cannot drag the first item down to -1; when every span is
+     * empty the result is NO_POSITION.
+     */
+    private static int pickPosition(int[] spanPositions, boolean lowest) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (lowest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Staggered counterpart of findFirstCompletelyVisibleItem and findLastCompletelyVisibleItem.
+     * Spans fill independently, so rather than stopping at the first match in child index order,
+     * every child is checked and the lowest or highest position among the completely visible ones
+     * wins. The range is the one findOneVisibleChild uses: 0 to the manager's extent along its
+     * orientation, with padding not subtracted. With no complete child the result is NO_POSITION.
+     */
+    private static int findCompletelyVisibleStaggeredPosition(StaggeredGridLayoutManager manager,
+                                                              boolean lowest) {
+        boolean vertical = manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        int helperEnd = vertical ? manager.getHeight() : manager.getWidth();
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); ++i) {
+            View child = manager.getChildAt(i);
+            int childStart = vertical ? child.getTop() : child.getLeft();
+            int childEnd = vertical ? child.getBottom() : child.getRight();
+            // Same tests as findOneVisibleChild: the child must overlap the range and lie within it.
+            if (!(childStart < helperEnd && childEnd > 0)
+                    || !(childStart >= 0 && childEnd <= helperEnd)) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (lowest ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Guards NO_POSITION, so a failed lookup from the other helpers can be passed in and yields
      * null.
      */
